Turning the phone or any other configuration change on the school information detail screen throws away the page that is already on screen. The screen then shows the loading spinner and requests the same page from the server again. On a slow or missing connection, this can replace readable content with the connection dialog. When the activity is recreated, the page it already showed should appear again straight away, without a new request. Very large pages may still be fetched again. A first visit and any failed load should behave exactly as they do now.

At the moment `onCreate` ends with an unconditional `loadPage()`, and the comment above it says so: a recreated activity fetches the page again. `loadPage` opens the spinner and sends a GET to `pageUrl` with `page_id`. Only when `onResult` sees status "1" does the HTML from `parser.getWebPageDetails()` reach the WebView through `loadDataWithBaseURL`. That HTML lives nowhere except inside the WebView. When the activity is destroyed for rotation, nothing is left to redraw from, so the network round trip is repeated. If the network has dropped in the meantime, `onResult` takes the `noNetwork || connectionFailed` branch and shows `ConnectionDialog` instead of the content the user was just reading.

The fix I want is to remember the HTML that was last rendered, put it into the saved instance state, and in `onCreate` render it directly when it is present. The request should only be made when it is absent. I keep it in a `pageHtml` field. To make sure the field cannot drift from what the WebView shows, I move the `loadDataWithBaseURL` call into a small `showPage(String)` helper. That helper records the HTML and loads it. Both the status "1" branch and the restore path go through it, so they render identically: same null base URL, same "text/html" and "UTF-8", and the existing comment about relative links moves with the call.

The code suggests another route: `WebView.saveState` and `restoreState`. It works poorly for content loaded with `loadDataWithBaseURL`, because the back/forward list entry for inline data does not reliably carry the markup back. It would also tie the behaviour to WebView internals. Saving the string we already hold is explicit and easy to test.

The saved state has a limited size. An arbitrarily long HTML page in the bundle could fail the whole state save. So `onSaveInstanceState` only stores the HTML when it is no longer than `MAX_SAVED_HTML_LENGTH`, which is 100000 characters. A longer page simply is not saved, and the recreated activity falls back to `loadPage()` exactly as today. The same fallback covers every case where nothing was rendered:
- a status of "0", "10", "11", "-2" or "20",
- a JSON error,
- a connection failure,
- a rotation while the request is still in flight.

In all of these `pageHtml` stays null, nothing is put into the bundle, and the new activity fetches the page again, as it does now. The first creation has a null `savedInstanceState` and always calls `loadPage()`.

Two examples. Suppose a page of about 3,000 characters has loaded and the user rotates. Today the new activity opens the spinner and sends the GET with the same `page_id` again. After the change, `onSaveInstanceState` stores the 3,000 characters under "page_html". `onCreate` finds them and passes them to `showPage`. The page appears with no spinner and no request. Now suppose the page is 150,000 characters. That is above the limit, so nothing is saved, and after rotation the page is requested again just as it is today.

Some things stay the same on recreation. The toolbar title is still set from the "title" extra, and `pageId` is still read from "page_id", so a later reload would still ask for the right page. The restore path calls `webView.loadDataWithBaseURL` without a null check on `webView`, just as the status "1" branch already does, so I am not changing how a missing WebView is handled. After process death the bundle also survives, so the user may see the page as it was when saved rather than a fresh copy. For an information page that seems acceptable, and it is better than a spinner or an error dialog.

The comment above the final call in `onCreate` becomes false, so I replace it with one describing the new choice. The fields get short comments explaining why the HTML is kept and why there is a size limit.

A test should pin down three cases. First, recreating the activity after a status "1" response shows the same HTML without sending a second request. Second, recreating after a non-"1" status or a connection failure does send the request again. Third, HTML longer than the limit is not placed in the saved bundle.

@@ -31,6 +31,11 @@
     String pageId;
     WebView webView;
     Dialog d;
+    // HTML of the page shown last, kept so a recreated activity can show it without a new request.
+    String pageHtml;
+    private static final String STATE_PAGE_HTML = "page_html";
+    // Longer pages are not kept in the saved state, which has a limited size; they are fetched again.
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,14 @@
             webView.getSettings().setDisplayZoomControls(false);
         }
 
-        // Runs on every creation, so a recreated activity fetches the page again.
-        loadPage();
+        // A recreated activity shows the HTML it had already loaded; otherwise the page is fetched.
+        String savedHtml = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAGE_HTML) : null;
+        if (savedHtml != null) {
+            showPage(savedHtml);
+        } else {
+            loadPage();
+        }
 
 
     }
@@ -63,6 +74,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageHtml != null && pageHtml.length() <= MAX_SAVED_HTML_LENGTH)
+            outState.putString(STATE_PAGE_HTML, pageHtml);
+    }
+
+    void showPage(String htmlText) {
+        pageHtml = htmlText;
+        // The HTML is loaded inline with no base URL, so relative links and image paths in
+        // it do not resolve against the server. Given as data, not as a URL, so "%" and "#"
+        // in the page stay text.
+        webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
     }
 
     public void loadPage() {
@@ -92,10 +118,7 @@
             String status = res.getString("status");
             if (status.equals("1")) {
                 String htmlText = parser.getWebPageDetails();
-                // The HTML is loaded inline with no base URL, so relative links and image paths in
-                // it do not resolve against the server. Given as data, not as a URL, so "%" and "#"
-                // in the page stay text.
-                webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
+                showPage(htmlText);
                 // The spinner closes only after the HTML has been handed to the WebView.
                 showSpinner("DISMISS");
             } else if (status.equals("0")) {
